The dialog builder always uses the shaped background and window insets it computes in its constructor. Callers cannot swap in their own panel drawable, such as a custom shape or an image. They also cannot adjust how far the panel sits from the window edges, for example to make a dialog run edge to edge on one side.

The builder should let callers read and replace the background, and read and change each of the four insets, before building. Building should keep the inset background and the outside-touch handling consistent with those choices.

Passing no background should leave the theme's own window background in place. Later changes to the builder must not affect dialogs it has already built.

Today the constructor does all the background work up front. It reads `insets` through `DialogUtils.createInsets` using the default dialog style attribute and resource. It builds a `BackgroundShapeDrawable` filled with the style's background tint, or the theme's `backgroundColor` as a fallback, and adjusts its corners on API 28 and above. It then stores the drawable in `background`. When `a()` builds the dialog, it copies the decor view's elevation into the shape. It installs `DialogUtils.createInsetDrawable(background, insets)` as the window background and hands the same `insets` to a `DialogInsetTouchListener` on the decor view.

Nothing in the class lets a caller influence either value. `background` is a private, non-final field that is assigned once and never again. `insets` is a private final `Rect` whose fields are never touched after creation. A caller who wants a different panel drawable has only two options: subclass the builder, or replace the window background after `a()` returns. The second option throws away the inset wrapping and leaves the touch listener checking edges that no longer match anything drawn. A caller who wants, say, no horizontal inset has no hook at all.

I want a small, builder-style surface. `getBackground` and `setBackground` cover the drawable. `getBackgroundInsetLeft/Top/Right/Bottom` and the matching setters cover the four edges. Each setter returns `this` typed as `DialogBuilder`, like the narrowed overrides further down, so it chains with them. The insets setters write straight into the existing `Rect`. That `Rect` already carries the values `DialogUtils.createInsets` produced, so the getters report those defaults until a caller changes one edge, and the other three edges are left alone.

I name the inset accessors left, top, right and bottom rather than start and end. The `Rect` is what `createInsetDrawable` and the touch listener receive, and I would rather not guess whether `createInsets` already mirrors for layout direction. Start and end names would promise a mirroring that this class does not do itself. Edge names that map one to one onto the `Rect` fields are honest. Values are in pixels, the same unit the `Rect` already carries.

Why not take the drawable and insets as constructor arguments instead? The constructor is already pinned by the need to compute both `super` arguments in static helpers. More overloads would multiply the combinations, and callers usually want to tweak one edge, not supply all four. Setters also fit how the rest of this class is used: everything else is configured after construction and consumed in `a()`.

The first real consequence sits in `a()`. It passes the same `insets` object to both the inset drawable and the touch listener. Once `insets` is mutable from outside, a caller could build one dialog, change an inset, and build another. The first dialog's touch listener would then hold the very `Rect` that was just changed. Its idea of the panel's edges would silently drift away from the drawable it was built with. `createInsetDrawable` probably copies the four numbers into an `InsetDrawable`, but that still has to be checked, and it does not matter for the listener anyway.

So `a()` should take a snapshot, `new Rect(insets)`, and hand that one copy to both `createInsetDrawable` and `DialogInsetTouchListener`. Each built dialog then owns its edges. The comment that says the touch listener gets the same `Rect` has to change to say both get the same copy.

Consider an example with hypothetical values. Say `createInsets` yields left 24, top 80, right 24, bottom 80. Today every dialog from this builder gets exactly those four numbers, in the drawable and in the listener. With the new setters, calling `setBackgroundInsetLeft(0)` and `setBackgroundInsetRight(0)` before `a()` gives a snapshot of left 0, top 80, right 0, bottom 80. The drawable and the listener both get that snapshot. If the caller then calls `setBackgroundInsetTop(40)` and builds again, the second dialog gets top 40. The first keeps top 80 in its listener.

The second consequence is `setBackground(null)`. Today `background` can never be null, so `a()` never meets that case. I could reject null, but it is more useful to give it a meaning: keep whatever window background the dialog theme supplies. In that case there is no inset panel, so the edges the touch listener tests would not correspond to anything on screen. Installing the listener would make touches in the "inset" band behave as outside touches against an invisible boundary.

So when `background` is null, `a()` returns the dialog right after `super.a()`, without replacing the window background or installing the listener. For every existing caller `background` stays the constructor's shape, so the path through `a()` is unchanged apart from the `Rect` copy, which holds the same values.

The elevation step needs a moment's thought with foreign drawables. The `instanceof BackgroundShapeDrawable` check already guards it. A caller's plain drawable is simply installed inset, with no elevation copied in. A caller who passes their own `BackgroundShapeDrawable` still gets the decor view's elevation, which is what they would expect. I read `background` once into the local `drawable` and use that local for the null check, the elevation and the inset wrapping, so all three steps see the same object.

The comments need care too. The file header says the constructor precomputes the insets and background and that the remaining overrides only narrow return types. That stays true of the overrides, but the header should now say the precomputed values are defaults that callers may replace before `a()`. It should also note that null keeps the theme's background. The constructor line that stores the shape deserves a short note that it is only the default. The Javadoc on the narrowed setters talks about "each setter below". The new accessors go above that block, right after `resolveTheme`, so that sentence stays accurate.

Tests should pin down several things. The getters return the `createInsets` defaults and the constructor's shape before any setter is called. Each inset setter changes only its own edge. A built dialog's window background reflects the insets set before `a()`. Changing an inset after `a()` does not change what the first dialog's touch listener treats as the panel, which needs two dialogs from one builder. `setBackground(null)` leaves the window background from `super.a()` untouched and installs no touch listener on the decor view. A non-shape drawable is accepted and installed without error.

@@ -3,7 +3,9 @@
  * before the superclass sees it. The constructor precomputes two things: the window insets, and a
  * shaped background filled with the style's tint or the theme background color. When the dialog is
  * built in a(), that background is installed inset by those insets and a touch listener gets the
- * same insets. The remaining overrides only narrow return types.
+ * same insets. Both precomputed values are only defaults: callers may replace the background, or
+ * pass null to keep the theme's window background, and adjust each inset before calling a(). The
+ * remaining overrides only narrow return types.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,8 @@
     private static final int defStyleAttr = AttrIds.dialogStyle;
     private static final int defStyleRes = StyleIds.defaultDialogStyle;
 
+    // Both fields start as the constructor's defaults and may be changed through the background
+    // accessors until a() builds a dialog; a() snapshots the insets so later changes do not leak.
     private final Rect insets;
     private Drawable background;
 
@@ -84,6 +88,7 @@
             }
         }
 
+        // This shape is only the default; setBackground may replace it before a() runs.
         background = shapeDrawable;
     }
 
@@ -118,6 +123,65 @@
     }
 
     /**
+     * Returns the drawable that a() installs as the window background, inset by the background
+     * insets. Unless replaced, this is the shaped background built by the constructor.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background used by a(). A BackgroundShapeDrawable still receives the
+     * decor view's elevation; any other drawable is installed as it is. Passing null keeps the
+     * window background supplied by the theme and skips the inset handling altogether.
+     */
+    public DialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * The inset accessors below read and write the edges, in pixels, by which the background is
+     * inset from the window. They start at the values computed for the dialog style and only
+     * affect dialogs built after the change.
+     */
+    public int getBackgroundInsetLeft() {
+        return insets.left;
+    }
+
+    public DialogBuilder setBackgroundInsetLeft(int inset) {
+        insets.left = inset;
+        return this;
+    }
+
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    public DialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    public int getBackgroundInsetRight() {
+        return insets.right;
+    }
+
+    public DialogBuilder setBackgroundInsetRight(int inset) {
+        insets.right = inset;
+        return this;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    public DialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
+    /**
      * Each setter below calls its superclass counterpart and casts the result back, so chained
      * calls keep the DialogBuilder type; the cast holds because the builder returns itself.
      */
@@ -174,19 +238,27 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
 
+        // A null background leaves the window background from the theme in place; without an
+        // inset panel there are no edges for the touch listener to check, so it is not installed.
+        Drawable drawable = background;
+        if (drawable == null) {
+            return dialog;
+        }
+
         // The decor view's elevation is copied into the shape before the window background is
         // replaced, so the drawable matches the window it is drawn in.
-        Drawable drawable = background;
         if (drawable instanceof BackgroundShapeDrawable) {
             BackgroundShapeDrawable shapeDrawable = (BackgroundShapeDrawable) drawable;
             shapeDrawable.setElevation(ViewHelper.getElevation(decorView));
         }
 
         // The background is wrapped in an InsetDrawable so the visible panel sits inside the
-        // window by the precomputed insets; the touch listener gets the same Rect so both agree on
-        // the panel's edges.
-        window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, insets));
-        decorView.setOnTouchListener(new DialogInsetTouchListener(dialog, insets));
+        // window by the current insets. The insets are copied first so later setter calls on this
+        // builder do not move the edges of a dialog already built; the drawable and the touch
+        // listener get the same copy so both agree on the panel's edges.
+        Rect dialogInsets = new Rect(insets);
+        window.setBackgroundDrawable(DialogUtils.createInsetDrawable(drawable, dialogInsets));
+        decorView.setOnTouchListener(new DialogInsetTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
